The banner tests only cover one direction of the weighted rotation. They check that AppLovin's share of the draw shows AppLovin's view. They also check that a start without fill falls back to the house ad and that fill coming back on the refresh timer restores the AppLovin view. Two cases are untested: a draw that lands in the house ad's share, and fill that is lost on a refresh after the AppLovin view was showing. Both are normal conditions in production. Cover them, and make pinning the draw and waiting on a refresh simple enough to repeat in new tests.

The rotation test sets up a banner configuration of applovin at weight 70 and local at weight 30. It waits for the controller list to read AppLovin then LocalAds, then fixes the draw by assigning `UtilFunctions.rand` an anonymous `Random` whose `nextInt` always returns 10. The comment calls that "of 100: AppLovin's share". With `AppLovinAdView.NoFill` set and `AdControllerBannerTimer.AD_REFRESH_TIME` at 1, it starts a screen and asserts that child 0 of `flAd` is GONE and child 1 is VISIBLE. It then clears `NoFill` and polls for up to 5 seconds, sleeping 50 ms and idling the main looper each time, until child 0 becomes visible. The last assertions are child 0 VISIBLE and child 1 GONE.

That one test exercises a single draw value and a single transition, no fill to fill. The opposite transition is untested: AppLovin is live, then fill disappears and the next reload has to hide its view and bring up the house ad. Nothing here pins it down, so a controller that never re-evaluates fill once it has shown AppLovin would pass every test. The house ad's own share of the weighted draw is also unchecked. Every banner test that reaches the local controller either configures it alone or reaches it through fallback, so a chooser that ignores weights and always takes the first configured network would still pass.

I want two new cases. In the first, the draw is fixed at 10 and fill is present, so the first start shows AppLovin: child 0 VISIBLE, child 1 GONE. Then `NoFill` is set, and within the refresh window child 1 must become VISIBLE and child 0 GONE. In the second, the draw is fixed at 80 with fill present. 80 lies past AppLovin's 70, so I expect the house ad's child to be live at start, with child 0 GONE and child 1 VISIBLE, even though AppLovin would fill.

Both cases need a fixed draw, and the fill-loss case also needs a poll that idles the looper until a given child turns visible, the same machinery as the existing test. Copying the six-line anonymous `Random` into each test would triple that code, and copying the five-line loop would double it. So I pull each into a small private helper next to `banner`.

The first helper, `fixDraw(int)`, assigns `UtilFunctions.rand` a `Random` whose `nextInt(int bound)` returns the captured value. It is the same override the test has today with the constant turned into a parameter. The rotation test calls `fixDraw(10)` and keeps its "AppLovin's share" comment, so its behaviour is unchanged.

The second helper, `waitForVisible(main, i, millis)`, runs exactly the loop the test has now, parameterised on the child index and the timeout, and returns the child's visibility when it stops. The rotation test then asserts `View.VISIBLE` on `waitForVisible(main, 0, 5000)`. That is the same check it makes today, because today's assertion also reads child 0's visibility right after the same loop. The GONE check on child 1 stays as it is. No assertion is loosened.

I considered returning a boolean from the wait helper and asserting true. Returning the visibility keeps the failure message useful, because assertEquals shows the int value of GONE or INVISIBLE (8 or 4) against VISIBLE's 0 rather than just false, and it lines up with the existing assertEquals style.

The draw values need care. The only thing the present lines state about the draw is that 10 out of 100 is AppLovin's share under weights 70 and 30. I pick 80 for the house ad case so that it sits well inside the top 30. That way the test does not depend on whether the chooser compares the cumulative weight with less-than or less-or-equal, which a boundary value like 70 would. For the fill-loss case I reuse 10, which the existing test already relies on.

Two example inputs under the current code. A screen started with the draw at 10 and fill present shows AppLovin, but no test asserts that, because the existing test only starts a screen at that draw with `NoFill` true. Under the new tests that start is asserted directly, with child 0 VISIBLE and child 1 GONE. Then `NoFill` goes true, and within 5 seconds of looper idling child 1 must be VISIBLE. A screen started with the draw at 80 is not exercised at all today. Under the new test it must come up with child 1 VISIBLE and child 0 GONE.

Both new tests first start a screen with the real random and wait for the banner controller list, the same as the rotation test. That guarantees the configuration is downloaded and cached before the draw is fixed. Each new test lowers `AD_REFRESH_TIME` only where a refresh has to happen. The draw-80 test needs no timer, since it asserts only the initial layout.

The cleanup in `close()` already covers everything these tests touch. It resets `AppLovinAdView.NoFill` to false and `AD_REFRESH_TIME` to 120, and it replaces `UtilFunctions.rand` with a fresh `Random`. Every started activity goes into `started` through `start()`, so it is torn down. No new static needs restoring.

One point in the fill-loss test needs attention. `NoFill` is flipped after the screen is already showing AppLovin, so the test depends on the timer's reload consulting fill again. That is exactly the behaviour the test exists to pin. The 5-second window with a 1-second refresh matches what the existing recovery check allows.

The file's header comment says it covers "weighted choice with fallback and timed refresh". That stays true, but it now undersells the coverage, so I extend it to mention both shares of the draw and fallback in both directions on refresh. The polling comment in the rotation test moves into the helper's Javadoc, with a short line left at the call site.

None of this changes the server files, the configuration format or any name another class uses. The helpers are private to this test class, and the imports of `Random`, `Looper` and `View` are already present.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the app does and checks the ads it shows against the config and house-ad
- * files served by AdsTestBase: config caching while the server is down, weighted choice with
- * fallback and timed refresh, the exit and other-games ads, and house ads. Every started activity
+ * files served by AdsTestBase: config caching while the server is down, weighted choice landing in
+ * either network's share, fallback to the house ad and back again as fill comes and goes on the
+ * refresh timer, the exit and other-games ads, and house ads. Every started activity
  * is kept in started so close() can tear it down, and close() also restores the statics the tests
  * change.
  */
@@ -67,6 +68,32 @@
     // Returns null past the last child; each network adds one child to flAd, and visibility shows
     // which is live.
     return ((ViewGroup) main.findViewById(R.id.flAd)).getChildAt(i);
+  }
+
+  /**
+   * Polls for up to millis, sleeping 50 ms and idling the main looper each time so the refresh
+   * timer's reload runs, until child i of flAd is visible; returns the visibility it ends with.
+   */
+  private static int waitForVisible(MainActivity main, int i, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; banner(main, i).getVisibility() != View.VISIBLE
+        && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return banner(main, i).getVisibility();
+  }
+
+  /**
+   * Makes every weighted draw return draw, so the same network comes up at every start and every
+   * refresh; close() puts a fresh Random back.
+   */
+  private static void fixDraw(final int draw) {
+    UtilFunctions.rand = new Random() {
+      @Override
+      public int nextInt(int bound) {
+        return draw;
+      }
+    };
   }
 
   @After
@@ -107,12 +134,7 @@
     start();
     waitFor("banner", "[ApplovinController, LocalAdsController]");
     // Fixing the draw makes the same network come up at every start and every refresh.
-    UtilFunctions.rand = new Random() {
-      @Override
-      public int nextInt(int bound) {
-        return 10; // of 100: AppLovin's share
-      }
-    };
+    fixDraw(10); // of 100: AppLovin's share
     // With no fill the chosen view is hidden and the house ad shown instead; AD_REFRESH_TIME 1
     // makes the timer reload soon.
     AppLovinAdView.NoFill = true;
@@ -123,15 +145,41 @@
     assertEquals(View.VISIBLE, banner(main, 1).getVisibility());
 
     AppLovinAdView.NoFill = false;
-    // Polls for up to 5 seconds, idling the main looper so the timer's reload runs; once fill is
-    // back the first child returns.
-    for (long end = System.currentTimeMillis() + 5000; banner(main, 0).getVisibility() != View.VISIBLE
-        && System.currentTimeMillis() < end; ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Once fill is back the timer's reload brings the first child back within 5 seconds.
+    assertEquals(View.VISIBLE, waitForVisible(main, 0, 5000));
+    assertEquals(View.GONE, banner(main, 1).getVisibility());
+  }
+
+  @Test
+  public void bannerFallsBackToTheHouseAdWhenFillIsLostOnRefresh() throws Exception {
+    put("adsconfig/4/banner.txt", "applovin\t70\t_null_\t\nlocal\t30\t_null_\t\n");
+    start();
+    waitFor("banner", "[ApplovinController, LocalAdsController]");
+    fixDraw(10); // of 100: AppLovin's share
+    AdControllerBannerTimer.AD_REFRESH_TIME = 1;
+
+    // AppLovin fills at first, so its view is the live one.
+    MainActivity main = start();
     assertEquals(View.VISIBLE, banner(main, 0).getVisibility());
     assertEquals(View.GONE, banner(main, 1).getVisibility());
+
+    // Fill goes away; the timer's next reload hides AppLovin's view and shows the house ad.
+    AppLovinAdView.NoFill = true;
+    assertEquals(View.VISIBLE, waitForVisible(main, 1, 5000));
+    assertEquals(View.GONE, banner(main, 0).getVisibility());
+  }
+
+  @Test
+  public void drawInTheHouseAdsShareShowsItEvenWhenAppLovinFills() throws Exception {
+    put("adsconfig/4/banner.txt", "applovin\t70\t_null_\t\nlocal\t30\t_null_\t\n");
+    start();
+    waitFor("banner", "[ApplovinController, LocalAdsController]");
+    // Well past AppLovin's 70 of 100, so the house ad is chosen although AppLovin would fill.
+    fixDraw(80);
+
+    MainActivity main = start();
+    assertEquals(View.GONE, banner(main, 0).getVisibility());
+    assertEquals(View.VISIBLE, banner(main, 1).getVisibility());
   }
 
   @Test
